Expanding the replies under a comment does not last. Once a row is bound again, for example after it scrolls off screen and back or after the list is notified of a change, its replies are hidden and the expand button returns, so the reader has to tap again and loses their place.

A comment the user has expanded should stay expanded for as long as the same comment object is in the list, and should show its current replies each time it is bound. Comments nobody has expanded must still start collapsed, even when they land in a recycled row.

The cause is that the expanded state exists only in the views. On every bind, `convert` sets `rvReplyContent.visibility` to `View.GONE` and then decides about the expand button purely from whether `item.uiChilds` is empty. The click listener makes the list visible and hides the button, but it records nothing about which comment was opened. The next bind therefore cannot tell an opened comment from an untouched one, and it closes both.

The unconditional reset is there for a good reason. Holders are recycled, so without it a row opened for one comment would appear open for whichever comment takes over that holder. I can't simply drop the reset. The state has to belong to the comment instead of the holder, and the bind has to choose between open and closed from that state. I also don't want to key it by adapter position, because positions shift when a comment is inserted or deleted, and the wrong row would then open.

I will keep a set of expanded `FirstCommentEntity` objects in the adapter and compare them by identity. If the entity is a data class, which is probable, its hash would depend on its contents, and a reply added to `uiChilds` could change that hash and make an ordinary hash set lose the entry. Identity avoids that, and it also keeps two comments with equal contents apart. The alternative is a flag on the entity, but that puts view state into a model class and reaches outside this adapter for something the adapter can own.

Take a comment with 3 replies. Today the first bind hides the list and labels the button "展开3条回复", the tap shows the 3 replies, and the next bind hides them and brings the same label back. With the set in place, the first bind and the tap look the same to the user, but the tap also stores the item. The next bind finds it in the set, fills the nested list with the 3 replies, makes the list visible and keeps the button hidden.

Now suppose a fourth reply is added to the same object's `uiChilds` and the row is notified. At present the row collapses and offers "展开4条回复", so the new reply disappears behind the button. After the fix the row stays open and shows all 4, because the nested list is filled again from `uiChilds` on each bind of an expanded comment. A comment that was never opened and goes from 2 to 3 replies still comes up closed with "展开3条回复", as it does now.

Showing the replies now happens in two situations, the tap and the bind, so both should go through one private helper. The tap currently installs a new `ReplyCommentAdapter` every time. That is tolerable for an occasional tap, but an expanded row would then build one on every bind while the user scrolls. The helper reuses the adapter already attached to `rvReplyContent` and creates one only when there is none. `setList` replaces its contents, so replies left over from the holder's previous comment are not shown. I still have to check that `ReplyCommentAdapter` keeps no state of its own per parent comment.

The helper also takes the list's visibility from the current `uiChilds` and not from the `count` captured at bind time. If an expanded comment loses its last reply, the next bind hides both the empty list and the button, which is the right result for a comment without replies. `count` is then needed only for the button label, and the comments that describe the old collapse-on-every-bind behaviour have to be rewritten to match.

Identity has a limit. If a refresh delivers newly created entities, those comments start collapsed, just as they do today. I accept that, since a reload is a reasonable moment to start over. Entries for comments that have left the list stay in the set until the adapter itself goes away. Only comments the user has opened ever get in, and the adapters are owned by a comment popup and a comment layout, so the extra memory should be small. The constructor keeps its two callbacks, and both of those owners construct the adapter exactly as before.

A test should expand a comment with 3 replies, bind it again and expect the list visible with 3 items and the button gone. It should then bind a different, unopened comment to the same holder and expect the list hidden and the button showing that comment's own count. Two more cases are worth pinning down: an expanded comment that gains a reply and shows it after a rebind, and an expanded comment whose replies are all removed, where both views end up hidden.

@@ -2,8 +2,8 @@
  * Binds top-level comment rows and lazily shows each row's replies in a nested list. A tap on the
  * avatar opens the commenter's user page through ARouter, keyed by appUserId. Reply and delete
  * taps hand the item to the constructor callbacks, so the caller decides what those actions do.
- * Replies stay collapsed until the expand button is tapped. The tap then creates a
- * ReplyCommentAdapter for that row.
+ * Replies stay collapsed until the expand button is tapped. From then on the adapter remembers
+ * that comment as expanded, and every later bind of the same item shows its replies again.
  */
 package com.dalrotia.client.ui.common.comment
 
@@ -15,6 +15,8 @@
 import com.dalrotia.client.other.GlideEngine
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirstCommentAdapter(
         val replyClick: (item: FirstCommentEntity) -> Unit,
@@ -22,9 +24,26 @@
 ) :
         BindingQuickAdapter<FirstCommentEntity, ItemFlyCardCommentBinding>() {
 
+       // Comments whose replies the user has opened. Items are compared by identity, so a change
+       // to an item's contents, such as a new reply, does not lose its entry.
+       private val expandedComments: MutableSet<FirstCommentEntity> =
+               Collections.newSetFromMap(IdentityHashMap<FirstCommentEntity, Boolean>())
+
        /**
-        * Every bind resets visibility and listeners, because holders are recycled and would
-        * otherwise keep another row's state.
+        * Fills the row's nested list with the item's current replies and reveals it. The holder's
+        * ReplyCommentAdapter is reused if it has one, since expanded rows come here on every bind.
+        */
+       private fun showReplies(binding: ItemFlyCardCommentBinding, item: FirstCommentEntity) {
+              val rvReplyContent = binding.rvReplyContent
+              val replyAdapter = rvReplyContent.adapter as? ReplyCommentAdapter
+                      ?: ReplyCommentAdapter().also { rvReplyContent.adapter = it }
+              replyAdapter.setList(item.uiChilds)
+              rvReplyContent.visibility = if (item.uiChilds.isEmpty()) View.GONE else View.VISIBLE
+       }
+
+       /**
+        * Every bind sets visibility and listeners again, because holders are recycled and would
+        * otherwise keep another row's state. Whether replies are open depends on the item alone.
         */
        override fun convert(holder: BindingHolder<ItemFlyCardCommentBinding>, item: FirstCommentEntity) {
               val binding = holder.binding
@@ -52,33 +71,31 @@
 
 
               binding.tvExpandReply.apply {
-                     val rvReplyContent = binding.rvReplyContent
-                     // The count is taken at bind time. Both the button label and the click
-                     // handler use this value, not the list's size at the moment of the tap.
+                     // The count is taken at bind time and is used only for the button label.
                      val count = item.uiChilds.size
-                     // The reply list collapses on every bind. A recycled holder that was expanded
-                     // for another row therefore starts closed again.
-                     rvReplyContent.visibility = View.GONE
-                     // With no replies the expand button is hidden; otherwise it is shown again
-                     // when a recycled holder is rebound.
-                     if (item.uiChilds.isEmpty()) {
+                     val expanded = item in expandedComments
+                     // An expanded comment opens again on every bind. Any other comment starts
+                     // closed, even if the recycled holder was open for another row.
+                     if (expanded) {
+                            showReplies(binding, item)
+                     } else {
+                            binding.rvReplyContent.visibility = View.GONE
+                     }
+                     // The expand button is hidden when the replies are already open or there are
+                     // none; otherwise it is shown again when a recycled holder is rebound.
+                     if (expanded || item.uiChilds.isEmpty()) {
                             visibility = View.GONE
                      } else {
                             visibility = View.VISIBLE
                             text = "展开${count}条回复"
                      }
-                     // Expanding hides the button and reveals the list. Nothing in this adapter
-                     // collapses the list again until the row is rebound.
+                     // Expanding hides the button, reveals the list and remembers the item.
+                     // Nothing in this adapter collapses that comment again.
                      setOnClickListener {
                             visibility = View.GONE
                             LogUtils.d("展开")
-                            binding.rvReplyContent.visibility = if (count == 0) View.GONE else View.VISIBLE
-
-                            // Each tap installs a new ReplyCommentAdapter and gives it the item's
-                            // uiChilds. A second bind and tap replaces the adapter rather than
-                            // reusing it.
-                            rvReplyContent.adapter = ReplyCommentAdapter()
-                            (rvReplyContent.adapter as ReplyCommentAdapter).setList(item.uiChilds)
+                            expandedComments.add(item)
+                            showReplies(binding, item)
 
                      }
               }
